Log lines sent to the manager log panel can get stuck. If the dispatching thread is interrupted, its line stays queued, each later event prints only one older line, and the panel stays a line behind with the newest text missing. The interruption is also swallowed, and a line is lost if no log panel exists yet.

Each log event should lead to everything pending being shown, in order, without waiting. The caller's interruption should stay intact, and lines should be kept until there is a panel. The existing warning should appear only when printing really fails. Message and separator texts stay as they are.

The log path has two halves that have to stay in step. An event adds one line to the message queue, then launchPrintLog takes one line out and submits a task holding that single string. As long as every add is matched by a successful take, the panel shows everything. Nothing restores the balance once one take fails, and that is the weakness I want to remove.

The take can fail because it uses the timed poll, which throws InterruptedException when the calling thread is already interrupted, even if a line is ready. The add before it does not care about interruption, so the line is in the queue and no task is submitted for it. The catch block writes a warning and returns. From then on there is one more line in the queue than there are takes to come.

Take a thread whose interrupt flag is set when it dispatches "A", followed by normal events "B" and "C". Under the present lines, "A\n" stays queued, the event for "B" polls "A\n", and the event for "C" polls "B\n". The panel ends with A and B, while C waits for an event that may never come. With the new lines the event for "A" submits a task, and whichever tasks run next take all that is queued, so the panel ends with A, B and C in that order.

The same catch block has a second effect. Throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again. Whoever asked that thread to stop, perhaps to cancel an import, has the request dropped by a log call. Restoring the flag in the catch would cure that half, but the line would still be stranded, so I prefer not to make an interruptible call at all.

The 100 ms wait buys nothing anyway. Every event handler adds its line before calling launchPrintLog, so there is normally a line to take at once. The wait could only matter if some other consumer emptied the queue in between, and in that case there is nothing left to print. Dropping it means TimeUnit is no longer needed in the imports.

My approach is to stop carrying a string in A3DEngineLogDispatchTask. The task becomes a request to print what is pending, and it drains the queue itself when it runs. A surplus task finds an empty queue and appends nothing; a task that follows a lost one catches up. The number of tasks and the number of lines no longer have to match, which is what makes the scheme recover by itself.

I considered draining in launchPrintLog and passing the batch to the task. That fixes the lag, but two dispatching threads could each drain a part and submit in the opposite order, so lines would appear swapped. Draining inside the task keeps the queue order as long as tasks run one after another, which the log executor probably guarantees with its single worker. Even if two tasks did overlap, drainTo hands each line to only one of them, so nothing would be printed twice.

For the drain itself I use drainTo into an ArrayList, not a loop of poll until null. With a fast producer such a loop could keep one task busy and build an ever longer string. drainTo takes what is there in one go, and lines that arrive afterwards are covered by the tasks their own events submit. The lines are then joined and appended in one call, so a burst of fifty queued messages costs one append on the text area instead of fifty.

Batching raises a question about the panel. Today call goes straight through getCurrentLogPanel, so if that returns null the task fails and its one line is gone. With a batch the same failure would throw away everything pending. I therefore look at the panel before taking anything from the queue, and return an empty string if there is none. The lines stay where they are and are printed by the first task that finds a panel.

That has a cost I accept. While no panel exists the queue grows with each event, and once a panel appears nothing is shown until the next event submits a task. Log lines are short, and I expect the panel to exist early in a session, though that still has to be checked. A cap would mean choosing which lines to discard, which is a policy nobody has asked for.

The existing warning says a log message could not be printed, yet today it is written for a line that is still queued and may well be printed later. I move it to the spot where it is true, around the append. If the append throws a RuntimeException, the task logs the same French text with the exception and rethrows it, so whatever the executor does with a failed task still happens. The taken lines are not put back, because they would land behind newer ones.

launchPrintLog stays protected with the same signature, so a subclass that calls it keeps working. It still submits nothing when the queue is empty, as now. An empty queue at that point means some task has already taken the line and is about to append it, so skipping is safe. The abstract class that extends this layer uses the configuration getters and the grouped extraction methods, none of which is touched here.

All three event handlers repeat the same ending of adding a line break and launching the print, and the two separators repeat the loop as well. I bring them together in queueLogLine and queueSeparatorLine, so that there is one way into the queue. The texts do not move: a message still gets a single "\n", null content still prints as "null", and the separators are still 100 and 50 dashes with a line break.

A test should hold back the log worker, dispatch "A" from an interrupted thread and then "B" and "C", release the worker, and expect "A\nB\nC\n" in the text area with the interrupt flag still set on the first thread. A second case should dispatch with no current panel, install one, dispatch once more and expect both lines in order. A third should pin the separators by length. Whether submit on the project's own executor class reacts to an interrupted caller has to be checked along the way, since the flag now survives up to that call.

@@ -1,8 +1,8 @@
 /*
  * Base layer that gathers GTP objects mapped to engine UUIDs across every parser registered in the
  * shared parsing center, merging their answers into sets or maps. It also receives manager log
- * events, queues each line, and hands lines one at a time to a task that appends them to the
- * current log panel's text area through a lazily built executor. Colour choosers convert the
+ * events, queues each line, and lets a task append all pending lines at once to the current log
+ * panel's text area through a lazily built executor. Colour choosers convert the
  * picked Swing colour to a JME colour, register it for the selected UUIDs and trigger a
  * colorization selection. Configurations, queue and executors are created on first getter call and
  * then reused by this instance.
@@ -12,6 +12,7 @@
 import com.jme.renderer.ColorRGBA;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +23,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import javax.swing.JColorChooser;
 
@@ -52,23 +52,42 @@
                                                                IA3dManagerLogDispatch,
                                                                IEngineInitialisationEvent {
   /**
-   * Appends one queued message to the current log panel's text area; a null message is skipped but
-   * still returned.
+   * Appends every line pending in the message queue to the current log panel's text area, in queue
+   * order and with a single append. Returns the appended text, empty when nothing was printed.
    */
   private class A3DEngineLogDispatchTask implements Callable<String> {
-    private String msg;
-    
-    public A3DEngineLogDispatchTask(String msg) {
-      this.msg = msg;
-    }
-    
     @Override
     public String call() throws Exception {
-      if (msg != null) {
-        A3DJMEDataCommunicationCenter.getInstance().getCurrentLogPanel().getTextArea().append(msg);
-      }
-
-      return msg;
+      // Checked before the queue is touched: without a panel the lines stay queued for a later task.
+      if (A3DJMEDataCommunicationCenter.getInstance().getCurrentLogPanel() == null) {
+        return "";
+      }
+
+      final String text = takePendingLines();
+      if (text.length() > 0) {
+        try {
+          A3DJMEDataCommunicationCenter.getInstance().getCurrentLogPanel().getTextArea().append(text);
+        } catch (final RuntimeException e) {
+          logger.warn("Un message de log n'a pu être imprimé dans le panneau.", e);
+          throw e;
+        }
+      }
+
+      return text;
+    }
+
+    /**
+     * Empties the queue in one go; lines added afterwards are left to the task of their own event.
+     */
+    private String takePendingLines() {
+      final Collection<String> lines = new ArrayList<String>();
+      getMessageQueue().drainTo(lines);
+
+      final StringBuilder text = new StringBuilder();
+      for (final String line : lines) {
+        text.append(line);
+      }
+      return text.toString();
     }
   }
 
@@ -217,48 +236,51 @@
   }
 
   /**
-   * Waits up to 100 ms for one message and dispatches only that one, so each dispatch call prints
-   * at most one queued line. If interrupted while waiting, nothing is removed and the line stays
-   * queued for a later call.
+   * Requests the printing of all pending lines. The queue is emptied by the task and not here, so
+   * the calling thread never waits on it and its interrupt status is left alone. An empty queue
+   * means that a task has already taken the lines, and nothing is submitted.
    */
   protected void launchPrintLog() {
-    try {
-      final String currentMessage = getMessageQueue().poll(100, TimeUnit.MILLISECONDS);
-      if (currentMessage != null) {
-        getLogPoolGstnExecutor().submit(new A3DEngineLogDispatchTask(currentMessage));
-      }
-    } catch (final InterruptedException e) {
-      logger.warn("Un message de log n'a pu être imprimé dans le panneau.");
-    }
+    if (!getMessageQueue().isEmpty()) {
+      getLogPoolGstnExecutor().submit(new A3DEngineLogDispatchTask());
+    }
+  }
+
+  /**
+   * Queues one line and requests its printing. A newline is added so successive messages land on
+   * separate lines in the text area.
+   */
+  private void queueLogLine(final String line) {
+    getMessageQueue().add(line + "\n");
+    launchPrintLog();
+  }
+
+  /**
+   * Queues a separator made of the given number of dashes.
+   */
+  private void queueSeparatorLine(final int length) {
+    final StringBuilder line = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      line.append('-');
+    }
+    queueLogLine(line.toString());
   }
 
   @Override
   public void onDispatchEventLog(final ManagerLogDispatchType logType, final String logContent) {
-    // A newline is added so successive messages land on separate lines in the text area.
-    getMessageQueue().add(logContent + "\n");
-    launchPrintLog();
+    queueLogLine(logContent);
   }
 
   @Override
   public void onDispatchLine100Event(final ManagerLogDispatchType logType) {
-    // Builds a separator of 100 dashes; the log type is ignored.
-    String line = "";
-    for (int i = 0; i < 100; i++)
-      line += "-";
-
-    getMessageQueue().add(line + "\n");
-    launchPrintLog();
+    // The log type is ignored.
+    queueSeparatorLine(100);
   }
 
   @Override
   public void onDispatchLine50Event(final ManagerLogDispatchType logType) {
-    // Same as the 100-dash separator but 50 dashes long.
-    String line = "";
-    for (int i = 0; i < 50; i++)
-      line += "-";
-
-    getMessageQueue().add(line + "\n");
-    launchPrintLog();
+    // The log type is ignored.
+    queueSeparatorLine(50);
   }
 
   /**
